A retention run can only report how many rows it processed. When the table update of a row fails, or when the ES item cleanup for a row fails, the only trace is a warning in the log. The caller gets a total with no sign that anything went wrong, and rows with a failed cleanup look like full successes. Let callers ask, after a run, how many rows could not be updated and, separately, how many ES cleanups failed. The processed count, the log messages and carrying on after a failure must stay as they are.

The consumer keeps a single tally, noOfRowsProcessed, and it rises only once the table update has gone through. When updateDeleted throws an SQLException, the handler writes a warning and the row leaves no other trace. The caller can read the tally through getNoOfRowsProcessed, but nothing on the object says that some rows were missed.

The ES cleanup is quieter still. If esSuccess is false, a warning goes out and the row still counts as processed. If anything in that inner block throws, the catch for Exception also just warns. In both cases the row count rises afterwards, because the table update did succeed. That rule is sensible, but it means a run where every cleanup fails gives the same number as a run where every cleanup works.

This matters to real callers. ImportUtility switches the cleanup on and then puts the processed count into an info message, so its summary looks equally healthy either way. To learn more, someone has to search the log for warnings and count them by hand. The object already sees each failure as it happens, so it is the natural place to keep the numbers.

I want two counts and not one. A failed table update means the expiration date was not stored and the row is not processed. A failed cleanup means the date was stored but the ES item may still be there. These call for different follow-up, and they relate differently to the processed count: the first excludes a row from it, the second overlaps with it. One combined number would hide that, and a caller could not add it to the processed count and get anything meaningful. Returning false from onFetched is the other signal within reach, but its documentation promises true even on failure, and false would probably stop the fetch, so I leave that contract alone.

Take ten fetched rows with cleanup switched on. Two hit an SQLException in the update, one gets false for esSuccess, and one has its lookup throw. Today getNoOfRowsProcessed gives 8 and that is all the caller can learn. With the new counts it still gives 8, getNoOfRowsFailed gives 2 and getNoOfESCleanupsFailed gives 2. Processed plus failed makes the ten rows, and the two cleanup failures sit inside the eight. If all ten rows go through cleanly, the numbers are 10, 0 and 0.

One detail needs care: a single row must not be counted twice as a cleanup failure. The false result is handled inside the same try whose catch also has to count. If I raised the count before the warning and the warning itself threw, the catch would raise it again. So in the false branch the increment comes last, after the warning, with nothing behind it in the try that could fail. Whichever way the cleanup goes wrong, the row adds exactly one. In the SQLException handler there is no such overlap, so the increment can simply come first.

The failed row count covers what the handler covers, which is SQLException. An unchecked exception from updateDeleted passes through this handler today and will keep doing so; it reaches whoever drives the fetch and is not counted. Turning that into a counted failure would change behaviour nobody asks for here. Two comments do need mending, because both say that failures are only logged, and that stops being true. The getter documentation should also say that cleanup failures are part of the processed rows, since that is the easiest thing to misread.

A test should pin down four rows: a clean one, one whose update throws SQLException, one whose cleanup returns false and one whose cleanup throws. It should expect 3 processed, 1 failed and 2 failed cleanups, with onFetched returning true each time. A second case with cleanup switched off should leave the cleanup count at 0. Existing callers need no change, as both counts start at zero and are only there to be read.

@@ -26,6 +26,17 @@
     private int noOfRowsProcessed = 0;
 
     /**
+     * Count of rows whose expiration date could not be updated in the table.
+     */
+    private int noOfRowsFailed = 0;
+
+    /**
+     * Count of rows whose ES item cleanup failed. The table update of these rows succeeded, so
+     * they are part of noOfRowsProcessed as well.
+     */
+    private int noOfESCleanupsFailed = 0;
+
+    /**
      * Flag passed on to updateDeleted.
      */
     private boolean updateStatus = true;
@@ -43,8 +54,9 @@
 
 	/**
 	 * Called once per fetched row. Always returns true, even when the update fails. Failures are
-	 * only logged, and the row count rises only after updateDeleted succeeds, whatever the
-	 * EdiSwitch cleanup does.
+	 * logged and counted. The processed count rises only after updateDeleted succeeds, whatever
+	 * the ES item cleanup does. A failed update raises the failed row count instead, and a failed
+	 * cleanup raises the cleanup failure count in addition to the processed count.
 	 */
 	public boolean onFetched(ICTable ic) {
        Date expirationDate = null;
@@ -126,7 +138,8 @@
 									+ esSuccess
 									+ "]");
 
-					// A false result is only logged. The row still counts as processed.
+					// A false result is logged and counted as a failed cleanup. The row still
+					// counts as processed.
 					if (!esSuccess) {
 						ICSLogger.warn("Cleanup EdiSwitch: Delete operation failed on EdiSwitch for User No ["
 										+ ic.lReceiverUserNo
@@ -135,9 +148,12 @@
 										+ "] Delete ["
 										+ esSuccess
 										+ "]");
+						// Last statement of the try, so the catch below cannot count the row again.
+						noOfESCleanupsFailed = noOfESCleanupsFailed + 1;
 					}
 
 				} catch (Exception ex) {
+					noOfESCleanupsFailed = noOfESCleanupsFailed + 1;
 					ICSLogger.warn("Cleanup EdiSwitch: Could not delete date for service reference ["
 									+ ic.sServiceRef
 									+ "] Internal service reference ["
@@ -149,6 +165,7 @@
 			// Update the processed rows
 			noOfRowsProcessed = noOfRowsProcessed + 1;
 		} catch (SQLException sqlExp) {
+			noOfRowsFailed = noOfRowsFailed + 1;
 			ICSLogger.warn("RetentionConsumer: Could not update Expiration date for service reference [" + ic.sServiceRef + "] Internal service reference [" + ic.sIntServiceRef + "]");
 		}
         return true;
@@ -160,6 +177,20 @@
 		return noOfRowsProcessed;
 	}
 	/**
+	 * @return the number of rows whose expiration date could not be updated in the table. These
+	 *         rows are not part of the processed rows.
+	 */
+	public int getNoOfRowsFailed() {
+		return noOfRowsFailed;
+	}
+	/**
+	 * @return the number of rows whose ES item cleanup failed. These rows are also part of the
+	 *         processed rows. Always 0 when the cleanup is switched off.
+	 */
+	public int getNoOfESCleanupsFailed() {
+		return noOfESCleanupsFailed;
+	}
+	/**
 	 * @return the updateStatus
 	 */
 	public boolean isUpdateStatus() {
